Search click events say what the user typed and in which order id, but not which place was clicked. An event such as a click on a search result arrives with session, order and search content only, while the single-search result event already describes the place by POI id, name and type. Callers that know the clicked site should be able to pass it along with either kind of search click, so that the event identifies the place in the same way. Calls that pass no site must keep sending exactly what they send today.

The gap is easiest to see by comparing the reporting methods. reportSearchClick opens a builder with the caller's event name, adds the common parameters, and sends the session id, the order id and the search content. reportSearchClickWithExtra does the same and adds a click type. Neither has a parameter that could say which place was clicked. reportSingleSearchResult, by contrast, takes a Site and sends its id, its name and its first POI type.

This matters because the click events are about places. MapBIReport sends search_autocomplete_click_poi and routes_autocomplete_click_poi through reportSearchClick, and search_results_click_poi and routes_searchresults_click_poi through reportSearchClickWithExtra. The names themselves promise a POI, yet whoever reads the event gets only text and an order id with no field meant for the place. Putting an id into the content string would be a workaround that mixes two meanings in one field.

I want both click methods to accept a Site in addition to what they take now. The existing signatures have to stay, since those callers compile against them. So each method gets a longer form with the site as last parameter, and the shorter form passes null for it. The two forms differ in the number of arguments, so a null literal in the shorter form cannot make the call ambiguous. The event is then built in one place per method, and the short and long forms cannot drift apart.

An alternative would be to take separate strings for POI id, name and type. That would turn reportSearchClickWithExtra into a method with seven string parameters in a row, which is easy to call in the wrong order, and each caller would have to work out for itself which type to send. Passing the Site matches what reportSingleSearchResult does already and keeps the choice of the first type inside this class.

That choice is the part worth sharing. reportSingleSearchResult has two conditional blocks: one sends id and name when the site is present, the other sends the first element of getPoiTypes when the site, its poi and a non-empty type array are all there. If I copied these blocks into both click methods there would be three versions of the same rule. I move them into a private helper, addPoiFields, which works on a MapBiReport.ReportBuilder2. The present code already calls withPoiId and its siblings on a local builder and ignores the return value, so the builder evidently keeps what it is given, and a helper with no return value is enough.

Inside the helper, a null site returns at once, and after that the id and name are set and the type check runs without its own test of the site. This is the same logic as the two separate conditions. For reportSingleSearchResult the order of calls also stays as it is: id, name, type, then the type field and the rest of the chain. Its event is therefore unaffected.

Take an example click with event search_results_click_poi, order id "7", content "coffee" and click type "1", on a site with id "S1", name "Corner Cafe" and POI types "CAFE" and "FOOD". Under the present lines the event carries the common parameters, the session id, "7", "coffee" and "1", and the site cannot be handed over at all. With the site passed as the last argument, the same event also carries "S1", "Corner Cafe" and "CAFE". "FOOD" is not sent, just as the single-search result event leaves it out. The four-argument call still gives the first set of fields and nothing else.

The partial cases follow from the helper. A site with id "S2" and a name but no poi sends id and name and no type, and so does one whose type array is empty. A site whose id is null still has withPoiId called with null, which is what reportSingleSearchResult does today; I do not want a different rule for clicks. A null site in the longer form is allowed and equals the shorter form.

No present caller gains the new fields by itself, because the callers in MapBIReport keep using the short forms until someone passes a site there. Before that happens it should be checked that the receiving side accepts the three POI fields on these click events. They are the same builder fields that the single-search result event uses, so it probably does, but that lies outside this class. The class comment should also say that events about one search result can carry these values, since that is now a shared trait and no longer a detail of one method.

A test should pin down three things. The short forms of both click methods produce an event without POI id, name or type and with the other fields as before. The long forms with a full site carry the id, the name and only the first type, and with a site lacking a poi they carry no type. Finally, reportSingleSearchResult gives the same event for a null site, a site without types and a full site as it does now, because its logic moves and that is where a slip would go unnoticed.

@@ -2,7 +2,8 @@
  * Static helpers that each send one BI event. Each opens a MapBiReport builder with an event name,
  * adds the common parameters and the fields that event carries, then builds and reports it at
  * once. Most events take the session id from the MapBIReport singleton, and the single-search
- * events also read the layer and flow ids from the MapBiDataHelper singleton. Two builder styles
+ * events also read the layer and flow ids from the MapBiDataHelper singleton. Events about one
+ * search result can carry the POI id, name and first type of its Site. Two builder styles
  * appear: with-prefixed calls after withCommonParams, and set-prefixed calls after
  * addCommonParams.
  */
@@ -36,8 +37,17 @@
      * The caller supplies the event name, so this one method covers several search click events.
      */
     public static void reportSearchClick(String eventType, String orderId, String content) {
-        MapBiReport.builder(eventType).withCommonParams()
-                .withSessionId(MapBIReport.getInstance().getSessionId())
+        reportSearchClick(eventType, orderId, content, null);
+    }
+
+    /**
+     * Same event as above, which also carries the POI id, name and first type of the clicked site.
+     * site may be null, and then no POI fields are sent.
+     */
+    public static void reportSearchClick(String eventType, String orderId, String content, Site site) {
+        MapBiReport.ReportBuilder2 builder = MapBiReport.builder(eventType).withCommonParams();
+        addPoiFields(builder, site);
+        builder.withSessionId(MapBIReport.getInstance().getSessionId())
                 .withOrderId(orderId)
                 .withSearchContent(content)
                 .build()
@@ -48,8 +58,17 @@
      * mapScheme is used as the event name, and typeAndContent goes into the search content field.
      */
     public static void reportSearchClickWithExtra(String mapScheme, String orderNo, String typeAndContent, String clickType) {
-        MapBiReport.builder(mapScheme).withCommonParams()
-                .withSessionId(MapBIReport.getInstance().getSessionId())
+        reportSearchClickWithExtra(mapScheme, orderNo, typeAndContent, clickType, null);
+    }
+
+    /**
+     * Same event as above, which also carries the POI id, name and first type of the clicked site.
+     * site may be null, and then no POI fields are sent.
+     */
+    public static void reportSearchClickWithExtra(String mapScheme, String orderNo, String typeAndContent, String clickType, Site site) {
+        MapBiReport.ReportBuilder2 builder = MapBiReport.builder(mapScheme).withCommonParams();
+        addPoiFields(builder, site);
+        builder.withSessionId(MapBIReport.getInstance().getSessionId())
                 .withOrderId(orderNo)
                 .withSearchContent(typeAndContent)
                 .withClickType(clickType)
@@ -100,17 +119,7 @@
         // The builder is kept in a local so that optional fields can be added conditionally before
         // the shared tail of the chain.
         MapBiReport.ReportBuilder2 builder = MapBiReport.builder("search_textsearch_single_result").withCommonParams();
-        // With a null site the event goes out without a POI id, name or type.
-        if (null != site) {
-            builder.withPoiId(site.getSiteId());
-            builder.withPoiName(site.getName());
-        }
-
-        // Only the first POI type is reported, and only when the site, its poi and a non-empty
-        // type array are all present.
-        if (null != site && null != site.getPoi() && !CollectionUtils.isEmpty(site.getPoi().getPoiTypes())) {
-            builder.withPoiType(site.getPoi().getPoiTypes()[0]);
-        }
+        addPoiFields(builder, site);
 
         builder.withTypeField(cat)
                 .withLayerId(MapBiDataHelper.getInstance().getLayerId())
@@ -159,4 +168,22 @@
             .setSessionId(MapBIReport.getInstance().getSessionId())
             .setSyncCounts(String.valueOf(collectCount), String.valueOf(sharedCount)).build().report();
     }
+
+    /**
+     * Adds the fields that describe the site to the builder. With a null site the event goes out
+     * without a POI id, name or type.
+     */
+    private static void addPoiFields(MapBiReport.ReportBuilder2 builder, Site site) {
+        if (null == site) {
+            return;
+        }
+        builder.withPoiId(site.getSiteId());
+        builder.withPoiName(site.getName());
+
+        // Only the first POI type is reported, and only when the poi of the site and a non-empty
+        // type array are both present.
+        if (null != site.getPoi() && !CollectionUtils.isEmpty(site.getPoi().getPoiTypes())) {
+            builder.withPoiType(site.getPoi().getPoiTypes()[0]);
+        }
+    }
 }
